Some of the click kinds in ItemActionHandler send click tracking before they call the listener, and whoever builds the handler has no say in it. Kinds 10 and 15 at least respect a flag on the data, but kinds 7, 17, 18 and 20 always send. A screen that already reports the click itself therefore has it counted twice.

Let the code that builds a handler opt out of this tracking for that one handler. The listener callbacks must run as before. Handlers built with today's three values, including from Java, must keep compiling and tracking as they do now.

ItemActionHandler receives a kind and two untyped values, and the kind decides what a click does. In six of the branches, kinds 7, 10, 15, 17, 18 and 20, the click does two jobs: it calls trackClick on the UI provider, and then it notifies a listener. The constructor takes only kind, first and second, so the code that builds the handler can choose the callback but not whether the tracking goes out.

The six branches do not agree on who can stop the tracking. Kinds 10 and 15 ask the data through disableClickTracking(), so there the data can say no. Kinds 7, 17, 18 and 20 ask nobody, and the comment on kind 17 says outright that its tracking is unconditional. If a listener behind one of those four reports the click on its own, the same tap is recorded twice, and the only way out today is to stop using this handler.

The decision belongs to the place that builds the handler, because that place knows which listener is attached and whether it already reports. I therefore want a fourth constructor property, trackClicks, which is a Boolean that defaults to true. It sits beside kind, first and second as another @JvmField val, so it is fixed at construction like the others.

The code itself suggests an alternative, which is to add the disableClickTracking() check of kinds 10 and 15 to the other four. I decide against it for two reasons. It would change results for existing handlers whose data sets that flag and whose clicks are tracked anyway today. It would also put the choice on the data, although the same data can probably be shown on one screen that reports clicks itself and on another that does not. Kind 18 fits that approach badly in any case, since it tracks a value converted from the checkbox's tracking list and not the button it casts.

Another alternative is a new set of kind numbers for the untracked variants. That would duplicate six branches for the sake of one condition each, and every later fix to a callback would have to be made twice. A Boolean keeps one branch per kind.

The constructor needs some care because of Java. BaseFeedItemViewModel builds its handler in Java with three arguments: kind 1, the view model and the selection listener. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. With @JvmOverloads on the constructor, both the three-argument and the four-argument forms exist, and the shorter one passes true. Placing trackClicks last keeps the order of the existing arguments intact for Kotlin callers as well.

For kinds 10 and 15 the two conditions have to combine, and the right combination is a logical and. Tracking goes out only if trackClicks is true and disableClickTracking() returns false. The new option can then only remove tracking and never force it on for data that has asked not to be tracked. With an or, the default of true would override the data's flag and break the present behaviour of every existing handler of those kinds whose data disables tracking.

Take kind 17 with a TextSnippetType17Item and a TextSnippetType17 whose listener is set. Under the present lines, one click gives one trackClick(item) call, if a provider is available, and then one onTextSnippetType17ItemClicked(item) call. Under the new lines, a handler built with three values gives exactly the same two calls. A handler built with false as the fourth value gives no trackClick call and still gives the one listener call.

Now take kind 10 with a bottom button whose disableClickTracking() returns false. Today the click is tracked and onBottomButtonClicked runs; with trackClicks false only onBottomButtonClicked runs. If disableClickTracking() returns true instead, nothing is tracked today, and nothing is tracked afterwards for either value of trackClicks. The listener is notified in all of these cases, because its call stands after the condition and not inside it.

Two branches have a detail worth keeping. In kind 7 the tracking comes before the check on item.action, so a button with a null action is still tracked by default, and the option must not move that call below the check. In kind 18 the argument of trackClick is built by BaseTrackingData.fromTrackingDataList, so I put the whole statement under the condition. An untracked click then does not convert the list at all, while a tracked one still passes a null list when trackingData is null.

Several comments stop being true once the option exists, so they have to change together with the code. Kind 17 can no longer claim that tracking is unconditional, and kind 20 can no longer say that tracking simply runs when the holder has no listener. The class comment should say which kinds the option affects, that it has no effect on the rest, and that it never changes which callback runs. Without that, someone could pass false and expect it to silence tracking done inside a listener, which this class does not control.

A test should pin down each of the six kinds twice, with a fake UI provider and a recording listener: once built with three values, expecting the tracking and the callback, and once with false, expecting the callback alone. Kinds 10 and 15 need the extra case where the data disables tracking and trackClicks is true, which must stay silent. For kind 7 I would add a null action, and for kind 20 a null listener, because in both the tracking is the part that must still follow the option alone. A small Java caller that uses the three-argument constructor would guard the overload.

@@ -62,8 +62,21 @@
 /**
  * Click listener shared by several snippets: [kind] selects the handler and
  * [first] / [second] are the values that handler works on.
+ *
+ * [trackClicks] tells whether this handler may send click tracking itself. Only kinds 7, 10, 15,
+ * 17, 18 and 20 send any, so the option has no effect on the other kinds. Pass false where the
+ * click is already reported elsewhere, for example by the listener, and would be counted twice.
+ * The option never changes which callback runs, it does not reach tracking done inside a listener,
+ * and it cannot turn tracking on for data that disables it.
+ *
+ * The constructor overload without [trackClicks] is there for Java callers and tracks as usual.
  */
-class ItemActionHandler(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : View.OnClickListener {
+class ItemActionHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val trackClicks: Boolean = true
+) : View.OnClickListener {
     /**
      * The clicked view it is forwarded only by kinds 4 and 21; every other branch works solely on
      * first and second.
@@ -138,9 +151,11 @@
             7 -> {
                 val item = first as ZButtonItemData
                 val viewHolder = second as ZButtonViewHolder
-                // Tracking is sent before the action check, so it happens even for a button whose
-                // action is null.
-                AtomicUiKit.providers?.uiProvider()?.trackClick(item)
+                // Tracking comes before the action check, so unless trackClicks is false it is sent
+                // even for a button whose action is null.
+                if (trackClicks) {
+                    AtomicUiKit.providers?.uiProvider()?.trackClick(item)
+                }
                 val action = item.action
                 if (action != null) {
                     // The flag is true only when the identifier equals OPEN_O2_MENU; for every
@@ -166,9 +181,9 @@
             10 -> {
                 val snippet = first as CrystalSnippetDataType3
                 val holder = second as CrystalSnippetV2Type3View
-                // Tracking is skipped when the bottom button disables click tracking, but the
-                // listener below is notified in both cases.
-                if (!snippet.bottomButton.disableClickTracking()) {
+                // Tracking is skipped when trackClicks is false or when the bottom button disables
+                // click tracking, but the listener below is notified in every case.
+                if (trackClicks && !snippet.bottomButton.disableClickTracking()) {
                     d_2.u_2?.uiProvider()?.trackClick(snippet.bottomButton)
                 }
                 holder.listener?.onBottomButtonClicked(snippet.bottomButton.clickAction, snippet)
@@ -200,9 +215,10 @@
             15 -> {
                 val holder = first as V2ImageTextSnippetDataType45.TopContainer
                 val viewHolder = second as ZV2ImageTextSnippetType45
-                // Tracking is gated on the top container's flag, yet the callback receives the
-                // view's whole current data, not the container.
-                if (!holder.disableClickTracking()) {
+                // Tracking is gated on trackClicks and on the top container's flag. The callback is
+                // gated on neither, and it receives the view's whole current data, not the
+                // container.
+                if (trackClicks && !holder.disableClickTracking()) {
                     d_2.u_2?.uiProvider()?.trackClick(holder)
                 }
                 viewHolder.listener?.onZV2ImageTextSnippetType45Clicked(viewHolder.data)
@@ -219,17 +235,22 @@
             17 -> {
                 val item = first as TextSnippetType17Item
                 val holder = second as TextSnippetType17
-                // Unlike kinds 10 and 15, tracking here is sent unconditionally, with no
-                // disableClickTracking check.
-                AtomicUiKit.providers?.uiProvider()?.trackClick(item)
+                // Unlike kinds 10 and 15, tracking here depends on trackClicks alone, with no
+                // disableClickTracking check on the item.
+                if (trackClicks) {
+                    AtomicUiKit.providers?.uiProvider()?.trackClick(item)
+                }
                 holder.listener?.onTextSnippetType17ItemClicked(item)
             }
             18 -> {
                 val checkBox = first as ZCheckBoxType3Snippet
                 val item = second as ButtonData
                 // The tracking comes from the checkbox snippet's own tracking data, not from the
-                // button; a null trackingData passes a null list to fromTrackingDataList.
-                d_2.u_2?.uiProvider()?.trackClick(BaseTrackingData.fromTrackingDataList(checkBox.trackingData?.trackingDataList))
+                // button; a null trackingData passes a null list to fromTrackingDataList. When
+                // trackClicks is false, the list is not converted at all.
+                if (trackClicks) {
+                    d_2.u_2?.uiProvider()?.trackClick(BaseTrackingData.fromTrackingDataList(checkBox.trackingData?.trackingDataList))
+                }
                 val listener = checkBox.listener
                 val clickAction = item.clickAction
                 listener?.onZCheckBoxType3BottomButtonClicked(clickAction)
@@ -244,10 +265,12 @@
             20 -> {
                 val item = first as BGLayoutType6Data
                 val holder = second as HorizontalListOverlayViewHolder
-                AtomicUiKit.providers?.uiProvider()?.trackClick(item)
+                if (trackClicks) {
+                    AtomicUiKit.providers?.uiProvider()?.trackClick(item)
+                }
                 val listener = holder.listener
-                // Tracking above runs even when the holder has no listener; only the callback is
-                // guarded.
+                // Tracking above depends on trackClicks only, so it can run even when the holder
+                // has no listener; the null check guards just the callback.
                 if (listener != null) {
                     listener.onBGActionButtonClicked(item.clickAction)
                 }
